Every tap on the WeChat send button checks the installed client's version by asking the package manager for the complete list of installed packages, walking all of them and writing a log line for each, before anything is sent. On a phone with many apps this is real work on the main thread at the moment the user is waiting for the share to go out. Tapping again after a failed check repeats it all.

The check should return quickly in the common case where the WeChat client is installed under its usual package name and is new enough. Every existing outcome of the check must stay the same: which versions pass, the skipping of system packages, and the substring match on "tencent.mm".

The send button leads to toWeiXin, and toWeiXin calls isWeChatAtLeast with "4.0" for a chat or "4.2" for the timeline before it calls sendReq. That makes isWeChatAtLeast part of the path between the tap and the request. All of it runs on the UI thread, since onClick calls toWeiXin directly.

Right now isWeChatAtLeast starts with pm.getInstalledPackages(0). That call builds a PackageInfo for every package on the device and sends the whole list across the process boundary. The loop then looks at each entry. It skips system packages, calls Log.i with the package name for every user-installed one, and runs a substring test for "tencent.mm". Even when the client is installed and new enough, the answer waits on the full list, and on a log write for each user package the loop visits before it reaches the match. The order of getInstalledPackages is not something the code controls, so the match may well come near the end.

The cost comes from the method's job: find one app among all apps. Yet the client almost always sits under one known package name. The package manager can answer "give me this one package" with getPackageInfo, which returns a single PackageInfo or throws PackageManager.NameNotFoundException. That is the quick path I want to try first.

I cannot simply swap the scan for the direct lookup. The documented contract of isWeChatAtLeast is that any non-system package whose name contains "tencent.mm" can satisfy the check, and the first match that meets the version wins. A build installed under a longer name that contains that substring passes today, and it must keep passing. So the direct lookup can only ever answer true early. Whenever it would say false, because the package is missing, flagged as system, or too old, the old scan still runs and decides. With that rule, the result is true in exactly the cases where the scan alone gives true. The lookup only returns true for a package that the scan would also reach and accept, since "com.tencent.mm" contains "tencent.mm" and it goes through the same FLAG_SYSTEM test and the same compareVersions call.

The quick path has to apply the same filter as the loop: (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0 means the package is skipped. If I left that out, a preinstalled system copy of the client could pass the direct lookup when the scan would have ignored it. That would change the result, so the quick path returns false for it and leaves the decision to the scan, which skips it as before.

I put the known package name in one constant, so the lookup and the scan refer to the same string. isWeChatAtLeast becomes a short method that tries the lookup and then falls back. The lookup and the scan each get their own private method, taking the PackageManager that isWeChatAtLeast already fetches. These are internal helpers. No caller outside this class calls isWeChatAtLeast, because it is private, and the activity is still reached the same way from the share screen, through an Intent to WXEntryActivity.

In the fallback scan, the known package has already been judged, so comparing it again cannot change the outcome. It was either non-system and too old, and is too old again, or it was a system package and the loop skips it anyway. I therefore skip it after the Log.i line and before the substring test. The skip sits after the log call on purpose: in the fallback case the logcat output stays line for line as it is today, and only the redundant compareVersions call goes away. In the quick case no package list is read, so the per-package log lines are not written at all. That only touches logcat, not anything a caller receives, and it is part of the saving.

The version comparison does per-tap work too. versionPart calls String.replaceAll with "^(\\d{0,18}).*$" for each dot-separated part of both versions. String.replaceAll compiles that pattern every time. The split on "\\." is already cheap, since the platform's String.split takes a fast path for a single escaped character, so I leave it alone. The replaceAll pattern, though, I compile once into a static final Pattern and call matcher(...).replaceAll("$1") on it. String.replaceAll is defined as exactly that call on a freshly compiled pattern, so the digits come out the same for every input. "3beta" still gives 3, "rc1" still gives "" and so 0, and a 20-digit part still keeps only its first 18 digits. This needs an import of java.util.regex.Pattern.

I considered calling the SDK's own query for the client's supported API level instead of reading versionName. That would change what the check measures. The thresholds "4.0" and "4.2", and the toast texts that name those versions, would no longer line up with the test being applied. Keeping versionName and compareVersions means the pass and fail boundaries stay exactly where they are.

I also considered keeping the answer in a field so a second tap skips the check. But the user may install or update the client between taps, after seeing the "请安装4.0以上微信客户端" toast, so a stored answer could be stale. The point is to make each check cheap, not to skip it.

Two examples. First, the client is installed as com.tencent.mm, user-installed, with versionName "6.7.3", and the user shares to the timeline. Today the code reads every installed package, logs each user package until it reaches the client, compares [6,7,3] with [4,2], gets a positive value, and returns true. With the change, getPackageInfo returns that single package, the flag test passes, compareVersions gives a positive value on the first part, and the method returns true without reading the package list. Second, the client is not installed and the target is a chat. Today the scan finds nothing and returns false. With the change, getPackageInfo throws NameNotFoundException, the lookup returns false, the same scan runs, finds nothing, and returns false. The toast appears and the screen stays open as before.

A null versionName behaves as it does today. compareVersions calls split on it and throws, whether it is reached through the lookup or through the scan, so I am not adding or removing a failure mode there. The comments on isWeChatAtLeast need an extra sentence saying that the usual package is looked up directly first and the full list is read only when that does not already give true. The comments on the loop's substring matching and first-match return stay accurate as written.

A test should pin down the cases that must keep their results. A user-installed com.tencent.mm at "4.0" passes "4.0" and fails "4.2". A user-installed com.tencent.mm at "4.0.2" fails "4.2". A system-flagged com.tencent.mm does not pass. A non-system package under another name containing "tencent.mm" with a high enough version still passes while com.tencent.mm is absent or too old. A device with neither fails. It should also check that in the first case getInstalledPackages is never called. versionPart should still turn "3beta" into 3 and "rc1" into 0.

@@ -38,10 +38,19 @@
 import com.tencent.mm.sdk.openapi.WXTextObject;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler, View.OnClickListener {
 
 	private final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+	// Usual package of the WeChat client; it is looked up directly before any scan of the
+	// installed packages.
+	private static final String WX_PACKAGE = "com.tencent.mm";
+
+	// Compiled once instead of on every call of versionPart, which runs for each part of both
+	// versions on every check.
+	private static final Pattern LEADING_DIGITS = Pattern.compile("^(\\d{0,18}).*$");
 
 	private IWXAPI apiWX;
 
@@ -192,10 +201,37 @@
 	 * Returns true when a non-system package whose name contains "tencent.mm" has a versionName
 	 * greater than or equal to minVersion. The dot-separated parts are compared as numbers:
 	 * "4.0.2" and "4.0" pass for "4.0", and "4.10" sorts above "4.2".
+	 * The usual client package is looked up directly first; the full list of installed packages
+	 * is only read when that lookup does not already give true, so the result is the same.
 	 */
 	private boolean isWeChatAtLeast(String minVersion) {
 
 		PackageManager pm = getPackageManager();
+		if (isKnownPackageAtLeast(pm, minVersion)) {
+			return true;
+		}
+		return scanPackagesAtLeast(pm, minVersion);
+	}
+
+	/**
+	 * Returns true when WX_PACKAGE is installed, is not a system package and its versionName is
+	 * at least minVersion. False only means the scan has to decide.
+	 */
+	private boolean isKnownPackageAtLeast(PackageManager pm, String minVersion) {
+		PackageInfo pack;
+		try {
+			pack = pm.getPackageInfo(WX_PACKAGE, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+		// The same filter as the scan, so a system copy never passes here.
+		if ((pack.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
+			return false;
+		}
+		return compareVersions(pack.versionName, minVersion) >= 0;
+	}
+
+	private boolean scanPackagesAtLeast(PackageManager pm, String minVersion) {
 		List<PackageInfo> packInfos = pm.getInstalledPackages(0);
 
 		for (int i = 0; i < packInfos.size(); i++) {
@@ -207,6 +243,11 @@
 				continue;
 			}
 			Log.i("info", "pkg name=" + pack.packageName);
+
+			// Already judged by isKnownPackageAtLeast; comparing it again cannot change the result.
+			if (WX_PACKAGE.equals(pack.packageName)) {
+				continue;
+			}
 
 			// Matching is by substring, and the method returns at the first match that meets the
 			// version; a match that is too old does not stop the search.
@@ -244,7 +285,7 @@
 		}
 		// Keeps at most 18 leading digits of the trimmed part and drops the rest, so "3beta" gives
 		// 3 and "rc1" gives 0; 18 digits always fit in a long, so parseLong cannot overflow.
-		String digits = parts[i].trim().replaceAll("^(\\d{0,18}).*$", "$1");
+		String digits = LEADING_DIGITS.matcher(parts[i].trim()).replaceAll("$1");
 		return digits.length() == 0 ? 0 : Long.parseLong(digits);
 	}
 
